The email linking row and the account deletion button both send the user to the website, but they look exactly the same after the tap as before it. Someone who comes back from the browser cannot tell whether the step still needs finishing, and may believe the account is already deleted. Once tapped, each of the two should say that the step has to be completed on the site, and should still say so when the user returns to the screen. The app must not claim the step is done. Every tap must still open the same page as today.

emailRow and deleteAccountButton are the two entries in this object with a click action, and in both of them that action is a single openUrl call. Neither keeps any record of the click. The subtitle of the row and the label of the button are constant strings passed through tr, so the composition after a tap is identical to the one before it. Whatever happens next happens in a browser, and the settings screen gives no hint of that when the user comes back.

This matters most for deletion. The existing comment on deleteAccountButton says that no local sign-out or data removal happens in this code, so the click is only the start of the procedure. A user who taps «Удалить на сайте», glances at the page and returns sees the same button in the same state. Nothing tells that user that the account still exists until the procedure on the site is finished. The email row has the milder form of the same problem.

The information I can honestly show is limited. This code knows that the user tapped and that openUrl returned. It does not know whether the page loaded, whether the user signed in there, or whether the email was linked. The new wording therefore has to be an instruction to finish, not a confirmation. For that reason I also leave emailPlate and emailMark as they are: the leading icon should not suggest success, and the trailing external mark is still correct because another tap opens the site again.

For the button, the label after the first tap becomes «Завершить удаление на сайте», which means "finish the deletion on the site". It still reads as an action, which a button label needs, and it says that the deletion is not complete. For the row, the title stays and the subtitle becomes «Завершите привязку на сайте: без почты аккаунт не вернуть». I keep the second half on purpose. The present subtitle warns that an account without an email cannot be recovered, and that warning is still valid for a user who gave up halfway.

Both entries need the same behaviour: a flag that starts as false, and a click that opens a page and then sets the flag. Writing this twice would be short, but the two copies could drift apart, for example in the order of the call and the assignment. I put it in one private composable, SiteEntry, which takes the address and a content lambda. The content lambda receives the flag and the click action, so the row and the button keep their own layout and texts, and only the shared part moves.

The next question is where the flag lives. A property of the object would be the easiest choice, because the object is already there. However, the object exists once per process, so the flag would stay true after the user leaves settings, and even after switching to another account. The message would then refer to a visit that is long over. State held in the composition belongs to one place on one screen, which is the right lifetime for a hint about something the user has just done.

Within the composition, plain remember is not enough. The click sends the app to the background by design, and Android may recreate the activity before the user returns. With remember, the flag would be lost in the very situation it exists for. rememberSaveable restores it from saved instance state, and a Boolean needs no custom saver. If the settings rows sit in a lazy list, which I would still have to check, rememberSaveable also keeps the flag while the row is scrolled off the screen.

The header comment says that every caller and every composition receives the same lambda instance, so I have to be sure that a stateful lambda is safe to share. It is, because the state belongs to the position in the composition and not to the lambda object. If emailRow were placed twice, each placement would have its own flag. This is not obvious when reading an object full of shared values, so I state it in the comment on the object as well.

Inside the click action, I call openUrl first and assign the flag afterwards. If openUrl throws, the assignment is not reached and the entry keeps its first text, which is the truthful result. If openUrl fails silently, the flag is set although no page appeared. I accept that, because the text then still asks the user to finish on the site, and tapping again retries the same address. Finding out whether the page really opened would need a result from openUrl that the present calls do not use.

Take a first visit to deleteAccountButton. At present the label is «Удалить на сайте», one tap opens the deletion page, and the label afterwards is still «Удалить на сайте». With the new code, the flag is false at first, so the label and the page are the same as now. After the tap the flag is true, and the next composition shows «Завершить удаление на сайте». A second tap opens the same page again and sets true over true, so nothing else changes.

The email row behaves in the same way. Before the tap, the present and the new code both show «Без почты аккаунт не вернуть, если потеряете ключ». After the tap, the present code shows that sentence again, while the new code shows the subtitle that begins with «Завершите привязку на сайте». If the user leaves settings for good and opens the screen afresh, the flag starts as false and the original warning is back. That is reasonable, since a new visit has no tap behind it.

I considered asking for confirmation before the browser opens, since deletion is a serious action. That would put an extra tap in front of a page that probably asks for confirmation itself, and it would not help the user who has already come back. It would also change what the first tap does today. The hint after the tap leaves the existing flow as it is and addresses the actual gap.

Both new sentences go through tr, like the existing ones. The Russian text appears to serve as the lookup key, so translations for the two new sentences probably have to be supplied wherever the other languages are kept, and what tr returns for an unknown key still has to be checked. Several comments also stop being accurate. The ones on emailRow and deleteAccountButton describe the click as nothing but an openUrl call, and the header should mention that these two entries now hold state.

A Compose test should pin down four things for each entry. The first composition shows the old text. A click calls openUrl exactly once with the same address as before. After the click, the new text is shown and the old one is gone. The new text is still there after a save and restore, which StateRestorationTester can simulate. For the row, I would also check that a second click opens the page again, so that nobody later turns the flag into a guard that blocks it.

@@ -4,11 +4,16 @@
  * value is an object property, so it is built once, on first access to the object. Every caller
  * and every composition then receives that same instance. Most entries draw a fixed icon. Only
  * expandIcon385 reads outside state, and only emailRow and deleteAccountButton have a click
- * action.
+ * action. Those two also remember that they were clicked, and from then on their text asks the
+ * user to finish the step on the site.
  */
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.components.BagIcon
@@ -23,6 +28,10 @@
 
 /**
  * Shared composable lambda instances used by the settings screen.
+ *
+ * Sharing an instance does not share its state. What emailRow and deleteAccountButton remember
+ * belongs to the place in the composition where they are called, so it starts afresh when the
+ * screen is opened anew.
  */
 internal object ComposableSingletonsSettingsScreen {
 
@@ -154,17 +163,28 @@
 
   /**
    * The body reads emailPlate and emailMark only when it runs, so the order of these declarations
-   * does not matter. Both texts pass through tr before display. The click does nothing but call
-   * openUrl.
+   * does not matter. All texts pass through tr before display. Every click opens the site, and
+   * the first one also switches the subtitle.
+   *
+   * The plate keeps its warn color after the click, because the row does not know whether the
+   * email was really linked.
    */
   internal val emailRow: @Composable () -> Unit = @Composable {
-    BagRow(
-        title = tr("Привязать почту"),
-        subtitle = tr("Без почты аккаунт не вернуть, если потеряете ключ"),
-        leading = emailPlate,
-        trailing = emailMark,
-        onClick = { openUrl("https://vendor.example") },
-    )
+    SiteEntry(url = "https://vendor.example") { opened, onOpen ->
+      BagRow(
+          title = tr("Привязать почту"),
+          subtitle =
+              if (opened) {
+                // The reason to link an email still holds for a user who stopped halfway.
+                tr("Завершите привязку на сайте: без почты аккаунт не вернуть")
+              } else {
+                tr("Без почты аккаунт не вернуть, если потеряете ключ")
+              },
+          leading = emailPlate,
+          trailing = emailMark,
+          onClick = onOpen,
+      )
+    }
   }
 
   /**
@@ -179,14 +199,22 @@
   }
 
   /**
-   * The button's only action is the openUrl call. No local sign-out or data removal happens in
-   * this code.
+   * Every click opens the deletion page, and the first one also switches the label. No local
+   * sign-out or data removal happens in this code, so the second label says that the deletion
+   * still has to be finished on the site.
    */
   internal val deleteAccountButton: @Composable () -> Unit = @Composable {
-    BagTextButton(
-        text = tr("Удалить на сайте"),
-        onClick = { openUrl("https://vendor.example/account/delete") },
-    )
+    SiteEntry(url = "https://vendor.example/account/delete") { opened, onOpen ->
+      BagTextButton(
+          text =
+              if (opened) {
+                tr("Завершить удаление на сайте")
+              } else {
+                tr("Удалить на сайте")
+              },
+          onClick = onOpen,
+      )
+    }
   }
 
   internal val crownPlate509: @Composable () -> Unit = @Composable {
@@ -202,4 +230,26 @@
   internal val keyPlate582: @Composable () -> Unit = @Composable {
     BagPlate(BagIcons.Key, BagColors.hint)
   }
+
+  /**
+   * Gives content the opened flag and the click action for a step that continues on the site.
+   * The flag is false until the first click and true afterwards. It is saveable because the
+   * browser covers the app right after the click, and the activity may be recreated before the
+   * user returns.
+   *
+   * The flag records only the click. Nothing here learns whether the step was finished on the
+   * site, so content must not present it as done.
+   */
+  @Composable
+  private fun SiteEntry(
+      url: String,
+      content: @Composable (opened: Boolean, onOpen: () -> Unit) -> Unit,
+  ) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    content(opened) {
+      openUrl(url)
+      // Set after the call, so an exception from openUrl leaves the first text in place.
+      opened = true
+    }
+  }
 }
